When a script calls back with a URL, a stored homepage.xml wrongly counts as a match for page.xml, so the user lands on the wrong page and loses newer entries. Only whole names or paths should match, not the tail of a longer name.

findEntry walks the stack from the newest entry down and accepts the first one whose URL satisfies a bare endsWith. That is meant to let a script say page.xml for a stored dir/page.xml, but endsWith has no idea where a name begins. Any longer name with the same tail passes too, and because back drops the chosen entry along with the newer ones of that frame, a wrong pick also costs history.

Take a stack holding menu/page.xml and, newer, menu/homepage.xml, with page.xml as the string to find. At present the newer entry wins, since its last eight characters are page.xml. With the stricter rule that match starts at index 9, right after the e of home, so it is refused; the loop goes on to menu/page.xml, where the match starts at index 5, right after a slash, and returns that. If only menu/homepage.xml is stored, findEntry returns null, which already means that nothing matched.

Demanding equality would be simpler, but it would break the short form that the comment on findEntry promises. Accepting only a slash before the match is too narrow: a script may pass just a query such as ?id=3, which is a sensible tail of a URL. So I treat slash, colon, question mark, hash, ampersand and equals as delimiters, and accept a match when one of them stands just before it or is its own first character. Hyphen, underscore and dot stay out, because they occur inside names; my-page.xml should not answer to page.xml.

A full-length match has no preceding character, so it has to be accepted before looking at one. An empty string has no first character either; it matches every stored URL today, and I keep that. A bare .xml stops matching page.xml, which follows from the rule. The class comment describes the plain suffix rule and needs rewording. Tests should pin the two-entry example, the lone homepage.xml, an identical URL, a query tail and the empty string.

@@ -2,9 +2,9 @@
  * Keeps a stack of HistoryEntry objects, newest on top, and exposes it to scripts through back and
  * clear methods and a length property. back narrows the stack to entries whose targetId equals the
  * target element's id, or uses the whole stack when that id is null. It picks the newest entry, or
- * the newest one whose URL ends with a given string, and drops it along with the newer entries of
- * that frame. It then either closes the frame or starts a loader for the entry's URL. Methods that
- * change the stack are synchronized on this object.
+ * the newest one whose URL ends with a given string not cut out of a longer name, and drops it along
+ * with the newer entries of that frame. It then either closes the frame or starts a loader for the
+ * entry's URL. Methods that change the stack are synchronized on this object.
  */
 package unnamed;
 
@@ -123,7 +123,23 @@
     }
 
     /**
-     * Returns the newest entry whose URL ends with url, so a stored dir/page.xml matches page.xml;
+     * Tells whether entryUrl ends with url without the match starting inside a name: dir/page.xml
+     * matches page.xml, dir/homepage.xml does not. An empty url matches everything.
+     */
+    private static boolean endsWithPart(final String entryUrl, final String url) {
+        if (!entryUrl.endsWith(url)) {
+            return false;
+        }
+
+        final String delimiters = "/:?#&=";
+        final int start = entryUrl.length() - url.length();
+        return start == 0 || url.length() == 0
+            || delimiters.indexOf(url.charAt(0)) >= 0
+            || delimiters.indexOf(entryUrl.charAt(start - 1)) >= 0;
+    }
+
+    /**
+     * Returns the newest entry whose URL matches url in the sense of endsWithPart;
      * entries without a URL never match, and null means none did.
      */
     private synchronized HistoryEntry findEntry(final Stack history,
@@ -131,7 +147,7 @@
         for (int i = history.size() - 1; i >= 0; i--) {
             final HistoryEntry entry = (HistoryEntry)history.elementAt(i);
             final String entryUrl = entry.url;
-            if (entryUrl != null && entryUrl.endsWith(url)) {
+            if (entryUrl != null && endsWithPart(entryUrl, url)) {
                 return entry;
             }
         }
